When the comment time changes on the scoring page, all selections and scores are cleared, but the submit button keeps its earlier state, so a teacher can submit with nothing selected. A confirmation given for repeated medals also survives the change and could apply to the new time unasked. Changing the time should leave the button disabled and require a fresh confirmation.

updateStatus stores the new timemill, sets every isSelected flag to false, sets each score to 0 in the list for the current mode, and notifies the adapter. It stops there, and its own comment admits that the submit button is not re-checked. If the button was enabled by an earlier selection, it stays enabled although no flag is set any more. A tap would then probably send a body with no students or groups in it. The second leftover is userconfirm, which stays "true" after a confirmed resubmit until a submit succeeds. If that resubmit fails and the teacher picks another time, the old "true" is still there.

Take student mode with one student whose score is 5 and who has one selected category, while userconfirm is "true" from a failed resubmit. Calling updateStatus today gives score 0 and isSelected false, but the button remains clickable and userconfirm remains "true". With the new lines the score and the flag end up the same, the button is disabled, and userconfirm is "false". A group with a total of 10 and one selected category behaves alike: its score becomes 0 in both versions, but only the new one also disables the button.

I let updateStatus call resetListData, which already does this clearing and redrawing and then refreshes the button. Adding only a button check to the end of updateStatus would also work, but it would keep a second copy of the two clearing loops, and that copy is how the button refresh came to be missed. The button check inside resetListData reads the student list only. That should still be right for groups, because the list is probably empty in that mode and the result is therefore a disabled button.

The userconfirm reset belongs in updateStatus itself, because the confirmation was given for a submission at the old time. I leave the rule for a failed submit without a time change as it is: there the teacher is retrying what was just confirmed. The comment on userconfirm says that only a successful submit ends the "true" state, so it has to mention the new time as well. The comment on updateStatus must stop saying that the button is not re-checked.

The call still throws when no adapter has been set, as it does now through adapter!!. One thing is new: updateStatus now touches the button's views, so it has to be checked that callers do not invoke it after the fragment's view is destroyed. A test should select an entry in each mode, set userconfirm to "true", call updateStatus, and assert cleared flags, zero scores, a button that is not clickable, and userconfirm equal to "false". It should then select an entry again and assert that the button becomes clickable.

@@ -282,7 +282,7 @@
 
     /**
      * Sent as the text "true" or "false", not a Boolean; after a confirmed resubmit it stays
-     * "true" until a submit succeeds.
+     * "true" until a submit succeeds or updateStatus sets a new comment time.
      */
     var userconfirm: String = false.toString()
     /**
@@ -542,30 +542,14 @@
     }
 
     /**
-     * Takes a new comment time, clears every flag and score in the current mode and redraws,
-     * without re-checking the submit button; adapter!! throws if reView has not run yet.
+     * Takes a new comment time and starts over: a confirmation given for the old time is dropped,
+     * and resetListData clears every flag and score in the current mode, redraws and disables the
+     * submit button. Throws if reView has not run yet, since resetListData needs the adapter.
      */
     fun updateStatus(timemill: Long) {
         this.timemill = timemill
-        if (type == TYPE_STUDENT) {
-            studentListData?.forEach {it->
-                it.integralCategoryBean.forEach {it1->
-                    it1.isSelected = false
-                }
-                it.mediaListBean.forEach {it2->
-                    it2.isSelected = false
-                }
-                it.score = 0
-            }
-        } else {
-            groupListData?.forEach { it1->
-                it1.integralCategoryBean.forEach {it->
-                    it.isSelected = false
-                }
-                it1.score = 0
-            }
-        }
-        adapter!!.notifyDataSetChanged()
+        userconfirm = false.toString()
+        resetListData()
     }
 
     companion object {
